The live SDK stops playback and quality statistics in five situations: when the member is kicked, when the member is forced out, on pause, on reload and on destroy. Nothing tells the host app that this stop happened or which of the five caused it. An app that shows a "live" state, or wants to offer "rejoin" after a kick but not after its own pause, has to guess. Apps need an optional way to be told once when an active live session stops, and why. Apps that never register for this should see no change.

Every path that ends a live session goes through the private `stopLive()`. It returns at once unless `liveStarted` is true. Otherwise it stops `videoPresenter`, clears `videoStarted` and `videoPlayable`, stops the QoE statistics through `QualityStatistical`, and finally clears `liveStarted`. It has five callers: `OnMemberForceout`, `onDestroy`, `onMemberKick`, `onPause` (only when a token is present and `pauseEnabled` is true) and `reload`. None of them passes anything to the app about the stop. The base class may well notify the app about kicks and force-outs through its own channels, but pause, reload and destroy stop the video silently. In every case the app cannot get a single consistent "the live session is now stopped, for this reason" signal.

`stopLive()` is already the single point where a session really ends, and its `liveStarted` guard makes it run at most once per started session. That makes it the natural place to report the stop. If I put the notification in each of the five callers, the app would hear about kicks and pauses that arrive after the session has already stopped. Reporting from inside the guarded body means the app hears exactly once per session, and only when something was actually running.

`stopLive` takes no arguments and cannot know who called it, so it needs a reason parameter. It is private, so changing its signature does not affect anyone outside the class. Subclasses reach it only indirectly, through the overridden lifecycle methods that call `super`. `MultiMediaLiveSdk`, for example, overrides `OnMemberForceout`, `onDestroy`, `onMemberKick` and `reload` and calls through to these versions. Those calls will carry the right reason without any change in the subclass.

For the public surface I want a small listener type with a single method taking an int reason, plus constants naming the five reasons. The file already follows the pattern of a `setOn...Listener` setter that stores a listener, as in `setOnVideoStatusChangeListener`. I follow that pattern with a setter for the stop listener. The listener type has nowhere else to live without adding a file in the event package, so I nest it as a public interface inside the SDK class. Apps refer to it as `LiveSdk.OnLiveStopListener`, and the reason constants are reachable as `OnLiveStopListener.REASON_KICK` and so on.

I considered an enum for the reasons. Plain int constants match the SDK's existing style: `MtConfig.playType` is compared against bare ints, and the score API takes ints for type and timing. Ints are also cheaper to pass across whatever bridge an app may use. The values are 1 for kick, 2 for force-out, 3 for pause, 4 for reload and 5 for destroy. None is 0, so an uninitialised field in app code never looks like a real reason.

The order inside `stopLive` matters. I call the listener last, after the presenter is stopped, both flags are cleared, statistics are stopped and `liveStarted` is false. If the app reacts by calling `setNetwork` from inside the callback, it already sees the refusal path ("vedio is no play") for playType 1. That is the honest state of the SDK at that moment. If the app calls `reload` from inside the callback, the nested `stopLive` returns immediately because `liveStarted` is already false, so there is no recursion and no double report. I read the field into a local before the null check. A listener cleared during the callback then does not produce a null dereference.

Here is how the flow changes for a kick followed by the app destroying the SDK. Today `onMemberKick` runs `stopLive()`, which stops everything, and later `onDestroy` calls `stopLive()` again and it returns early; the app learns nothing from either. With the change, the kick produces exactly one `onLiveStop(1)`. The later destroy still hits the early return, so no second call with 5 follows. Second case: `onPause` with an empty token. Today it returns before reaching `stopLive`, and with the change it still does, so no callback fires. The same holds when `pauseEnabled` is false. A pause while a session is live yields `onLiveStop(3)`, and any later reload yields nothing until a new session starts and `liveStarted` is set again, probably by the base class.

In `onDestroy` the callback fires before `MediaUrlConfig` is reset and before `super.onDestroy()` runs. The app therefore gets the notice while the SDK object is still fully intact. In `onPause` the callback fires after `liveManager.reset()`, the whiteboard clear and the media URL reset, but before `videoPresenter.reset()`. That follows from where `stopLive` already sits in that method; I do not reorder anything. In `reload` the media controller is stopped and the URL config reset before `stopLive`, so the callback arrives after those steps and before `super.reload()`.

The SDK should not keep the app's listener alive after it is released, since the listener is often an activity or fragment. In `release()` I drop the reference after `super.release()` returns. Any stop that the base release itself triggers still reaches the listener first, and afterwards the SDK holds nothing of the app's. `mediaController` is handled the same way in that method, stopped and then nulled after the base call.

Nothing else changes for callers that never register. With a null listener, `stopLive` performs exactly the same steps in the same order as today. The five lifecycle methods keep their signatures and their call order to `super`. The new setter is additive, and `LiveV2Sdk` and `MultiMediaLiveSdk` compile unchanged. The existing doc comment on `stopLive` says repeat calls do nothing; I extend it so it also says that only the first reason is reported.

The callback runs on whatever thread triggered the stop. For kicks and force-outs that is probably the thread the live manager delivers its member events on, and for pause, reload and destroy it is the app's own calling thread. I document only that it is called once per started session, and leave threading to the app, as the other listeners here do.

A test should pin down the following. With a started session, `onMemberKick` gives exactly one `onLiveStop(REASON_KICK)`. A following `onDestroy` gives none. `onPause` with an empty token or `pauseEnabled` false gives none. `reload` on a started session gives `REASON_RELOAD` after `videoStarted` and `videoPlayable` are both false. After `release()`, a later stop does not reach the old listener. A subclass overriding `onMemberKick` and calling `super` should report the kick reason too.

@@ -73,6 +73,10 @@
      * Registered with the video presenter in initLive.
      */
     private OnVideoStatusChangeListener videoStatusListener = new VideoStatusHandler(this);
+    /**
+     * Told once per started session when stopLive ends it; dropped on release.
+     */
+    private OnLiveStopListener liveStopListener;
 
     /**
      * @param context          Context
@@ -103,9 +107,11 @@
 
     /**
      * Repeat calls do nothing: the first one clears liveStarted, so later kicks, pauses or reloads
-     * skip these steps.
-     */
-    private void stopLive() {
+     * skip these steps and the stop listener hears only the first reason.
+     *
+     * @param reason one of the OnLiveStopListener REASON_ constants
+     */
+    private void stopLive(int reason) {
         if (!liveStarted) {
             return;
         }
@@ -119,12 +125,17 @@
         //停止定时发送QoE服务数据
         QualityStatistical.getInstance().stopSendStatistical();
         liveStarted = false;
+        // Reported last, once video, flags and statistics are all stopped.
+        OnLiveStopListener listener = liveStopListener;
+        if (listener != null) {
+            listener.onLiveStop(reason);
+        }
     }
 
     @Override
     public void OnMemberForceout() {
         // Local playback stops before the base class handles the force-out.
-        stopLive();
+        stopLive(OnLiveStopListener.REASON_FORCEOUT);
         super.OnMemberForceout();
     }
 
@@ -172,7 +183,7 @@
     @Override
     protected void onDestroy() {
         // Live playback and media URL config are cleared before the base teardown.
-        stopLive();
+        stopLive(OnLiveStopListener.REASON_DESTROY);
         MediaUrlConfig.getInstance().reset();
         super.onDestroy();
     }
@@ -211,7 +222,7 @@
 
     @Override
     public void onMemberKick() {
-        stopLive();
+        stopLive(OnLiveStopListener.REASON_KICK);
         super.onMemberKick();
     }
 
@@ -237,7 +248,7 @@
         }
 
         MediaUrlConfig.getInstance().reset();
-        stopLive();                             //停止直播（包括视频、统计）
+        stopLive(OnLiveStopListener.REASON_PAUSE); //停止直播（包括视频、统计）
         if (videoPresenter != null) {
             // Reset runs after stopLive, which stops the presenter first.
             videoPresenter.reset();                 //重置视频
@@ -248,6 +259,8 @@
     public void release() {
         // Base release runs first, then the controller is stopped and dropped.
         super.release();
+        // Any stop caused by the base release has been reported; keep no reference to the app.
+        liveStopListener = null;
 
         if (mediaController != null) {
             mediaController.stop();
@@ -266,7 +279,7 @@
         }
 
         MediaUrlConfig.getInstance().reset();
-        stopLive();
+        stopLive(OnLiveStopListener.REASON_RELOAD);
         if (videoPresenter != null) {
             videoPresenter.reset();               //重置视频
         }
@@ -385,4 +398,34 @@
     public void setVideoConnectListener(final VideoConnectListener listener) {
 
     }
+
+    /**
+     * 设置直播停止监听
+     * Called once each time a started live session stops, with the reason; pass null to stop
+     * listening.
+     */
+    public void setOnLiveStopListener(OnLiveStopListener listener) {
+        liveStopListener = listener;
+    }
+
+    /**
+     * 直播停止监听
+     */
+    public interface OnLiveStopListener {
+        /** 被踢出 */
+        int REASON_KICK = 1;
+        /** 被强制下线 */
+        int REASON_FORCEOUT = 2;
+        /** 暂停 */
+        int REASON_PAUSE = 3;
+        /** 重新加载 */
+        int REASON_RELOAD = 4;
+        /** 销毁 */
+        int REASON_DESTROY = 5;
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onLiveStop(int reason);
+    }
 }
